The footer button in the alarm list lets the user keep adding alarms with no upper bound, so the list and the scheduled alarms can grow without end. Adding should stop at a fixed maximum and tell the user why, instead of opening the dialog.

Today the footer image's click listener always builds a new Alarm and opens the add dialog. The new alarm gets `myAlarmAdapter.getCount()` as its second argument, and its status follows the stored master toggle. Nothing checks how many alarms already exist, so the count and that argument can keep climbing. Every added alarm also becomes one more entry for `AlarmUtil.initAll` to handle the next time the master switch is flipped.

The simplest place to enforce a limit is the footer click itself, because apart from the default alarm that `onCreate` asks `AlarmDao` to add, it is the only path here that creates an alarm. I check `myAlarmAdapter.getCount()`, which is already used in that listener, against a class constant `MAX_ALARM_COUNT` of 10. If the limit is reached I show a short Toast and return before the Alarm is built. I could instead hide or remove the footer view once the list is full, but `updateListView` and the adapter's dialog would then both have to keep that view in step. The click check needs no such bookkeeping and still leaves the button visible. The adapter count probably excludes the footer, since footer views are wrapped outside the adapter, so it reflects the real number of alarms.

Edge cases: the default alarm that `onCreate` asks `AlarmDao` to add counts toward the limit like any other row. Editing an existing alarm through the adapter's dialog does not go through the footer and is unaffected. The message text is a plain literal in the file's own Chinese. The only other change is the `android.widget.Toast` import. A test should show that at 9 alarms the dialog still opens with a new alarm indexed 9, and that at 10 no dialog appears and a toast is shown.

For example, with 3 alarms listed, both before and after this change, a tap creates an alarm with second argument 3 and opens the dialog. With 10 alarms, the current code opens the dialog for an eleventh alarm with argument 10. The new code shows "最多只能添加10个闹铃" and does nothing else.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalrevan.BaseActivity;
 import com.jalrevan.R;
@@ -37,6 +38,9 @@
 	 */
 	private ArrayList<Alarm> alarms = new ArrayList<Alarm>();
 	private MyAlarmAdapter myAlarmAdapter;
+	
+	/** 最多允许添加的闹铃数量 */
+	private static final int MAX_ALARM_COUNT = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,13 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				
+				// No new alarm once the list already holds MAX_ALARM_COUNT rows.
+				if (myAlarmAdapter.getCount() >= MAX_ALARM_COUNT) {
+					Toast.makeText(MyAlarmActivity.this, 
+							"最多只能添加" + MAX_ALARM_COUNT + "个闹铃", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				boolean isOpen = SharedPreferenceConstants.getAlarmToggle(Cookies.getUid());
 				// The new alarm gets myAlarmAdapter.getCount() as its second argument. Its status
